When a step of a voice recording fails or arrives out of order, the recorder is left half open. A failed start keeps the microphone and output stream, so the next attempt likely fails too. Stopping with nothing prepared crashes, preparing or starting again damages the running recording, and a finished file is deleted if only its length cannot be read. Failed attempts should release everything, including the partial file and its name. A running recording should survive a refused request. An idle stop should return false without callbacks, and a readable stop should keep its file.

The recorder moves through three real situations: nothing held, prepared, and recording. The status enum only knows RECORDING and STOPPED, so the prepared situation is carried implicitly by `_mic`, `_output` and `_outputFile` being set. The normal path keeps these in step. The failure paths do not, and each one leaves a different mixture behind.

The clearest case is `record()`. When `_mic.start()` throws, the catch block logs, shows the error and returns false. Nothing there releases `_mic`, closes the stream or removes the file. Since another application holding the microphone is a plausible reason for a start to fail, this is a path users can reach, and the recorder then sits on native resources while reporting that it is stopped.

The next attempt runs into what the first left behind. `initMic` sees a non-null `_mic` and takes the reuse branch, which only calls `setAudioSamplingRate` on it. A `MediaRecorder` that has been prepared, or whose start has failed, does not accept configuration again without a reset, so this or the following prepare most likely throws `IllegalStateException`. The user sees a second failure even when the microphone is free again, and only the cleanup from that second failure makes a third attempt possible.

Stopping has the opposite problem. After a completed stop, `disposeQueue` has set both `_mic` and `_outputFile` to null. A further `stop()` first tells the listener that stopping has begun, then throws a `NullPointerException` at `_mic.stop()`. That is a `RuntimeException`, so the catch block takes it, and there `_outputFile.exists()` throws a second one that nothing in the method catches. The caller gets a crash and the listener gets a stopping callback with no matching stopped callback.

The same try block in `stop` also covers too much. It holds both `_mic.stop()` and `VcUtil.getDuration(_outputFile)`, and its catch deletes the file. Deleting is right when the recorder itself refuses to finish, because no valid data was written. It is wrong when the stop succeeds and only reading the length fails: the recording is complete on disk at that moment and we throw it away. Whether `getDuration` can throw an unchecked exception still has to be checked, but losing a finished recording is too high a price for assuming it cannot.

Take a recording that runs 2500 ms, stops cleanly, and whose length lookup throws. Under the present lines the file is deleted, `_filename` becomes null and `_duration` is not updated. Under the new lines the elapsed time is taken just before the stop, the file and its name stay, and `_duration` becomes about 2.5 seconds. When the lookup works, the duration still comes from the file.

Calls made during a recording need care because my cleanup could make them worse. `record()` replaces `_indexes` at once, before it knows whether the start works, so a second call already loses the index markers of the running recording. If I only added a release to the catch block, that same mistaken call would also kill the recording. So `record()` has to refuse while the status is RECORDING, before it touches anything. It still shows the same message and returns false.

`prepareToRecord` needs the same refusal. It assigns the new ticket and page straight away, and the rest of it probably clears an existing file of the requested name. The recordings controller always asks for "recordAudio.m4a", so a second prepare would aim at the very file being written. Checking the status first leaves the ticket, page, name and file of the running recording as they are.

If something is prepared but not started, preparing again is a reasonable request, and I let it replace the old preparation. That means releasing the leftovers before the new values are stored. With this in place `initMic` never meets an existing recorder, so the reuse branch has no valid use. I considered calling `reset()` on the old object instead, but that clears the source, format, encoder and channels, so every setter would have to run again anyway. A fresh object with one setup sequence is simpler.

The failures should share one cleanup. It deletes the partial file, clears the file name, releases the recorder and stream, and takes this object off the audio session. The failed prepare, the failed directory creation and the failed start all use it. Clearing the name matches what `stop` already does when no valid recording exists, so a null name keeps one meaning. Callers can notice this after a failed prepare or start, which is why the task says it.

The audio session is shared, so its listener must not be dropped carelessly. If `record()` is called with nothing prepared, `_mic` is null and this object has no claim on the session; another component may be registered there. I therefore run the cleanup in `record()` only when `_mic` is not null. The same condition guards the leftovers check in `prepareToRecord`. In the prepare catch block the registration has probably just been made by this object, so the cleanup can run unconditionally.

`disposeQueue` assumes `_output` exists. The directory failure and an exception while opening the file both reach the cleanup without a stream, so the close has to be skipped in that case. The existing `if (_output != null)` around the call in the prepare catch block only avoids the crash; it also skips releasing a recorder if one is present. Moving the check to the close itself lets the remaining release always run, and the comment there has to change with it.

For a stop with nothing held I return false and send no callbacks. True is documented as a successful stop, and a stopped callback would invite the controller to read a file name and duration for a recording that does not exist. A stop after a successful prepare but before a start keeps its present behaviour: the recorder throws, the file is deleted and both callbacks still fire when notification is requested. The player bar only compares the status with RECORDING, and these paths leave that value with its present meaning.

A test should make start throw once and check that the next prepare and record both succeed with a new recorder, and that the first partial file and its name are gone. It should call `stop()` twice and expect true, then false, with one pair of callbacks. It should call both `prepareToRecord` and `record()` during a recording and check that the name, ticket and indexes survive. Finally, a throwing length lookup after a clean stop should leave the file in place with a duration close to the elapsed time, while a throwing `_mic.stop()` should still delete it.

@@ -242,23 +242,19 @@
 	 * 録音オブジェクトへの初期設定メソッド(ファイル設定を除く)を呼び出します。
 	 */
 	void initMic() {
-		if (_mic != null) {
-			// A reused recorder keeps its source, format, encoder and channel settings, so only
-			// the sampling rate is refreshed here. In practice _mic is null after every stop
-			// because disposeQueue releases it.
-			_mic.setAudioSamplingRate((int) _samplingRate);
-		} else {
-			// MediaRecorder requires the audio source before the output format, and the format
-			// before the encoder. Reordering these calls throws IllegalStateException.
-			_mic = new MediaRecorder();
-	        _mic.setAudioSource(MediaRecorder.AudioSource.MIC);
-	        _mic.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-	        _mic.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-	        // Mono AAC in an MPEG-4 container; the rate comes from _samplingRate, for example
-	        // 11025 Hz for the standard setting.
-	        _mic.setAudioChannels(1);
-	        _mic.setAudioSamplingRate((int) _samplingRate);
-		}
+		// A MediaRecorder that was already prepared, or that failed to start, cannot be
+		// configured again, so every recording gets a new one. prepareToRecord releases any
+		// earlier recorder before this is called.
+		// MediaRecorder requires the audio source before the output format, and the format
+		// before the encoder. Reordering these calls throws IllegalStateException.
+		_mic = new MediaRecorder();
+		_mic.setAudioSource(MediaRecorder.AudioSource.MIC);
+		_mic.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		_mic.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// Mono AAC in an MPEG-4 container; the rate comes from _samplingRate, for example
+		// 11025 Hz for the standard setting.
+		_mic.setAudioChannels(1);
+		_mic.setAudioSamplingRate((int) _samplingRate);
 	}
 
 	/**
@@ -298,8 +294,20 @@
 	 * @param ticket - チケット
 	 * @param pageId - 録音時のページID
 	 * @return 準備に成功すると、trueが返されます。それ以外の場合、falseが返されます。
+	 *         録音中に呼び出された場合は、録音を継続したままfalseが返されます。
 	 */
 	public boolean prepareToRecord(String filename, String ticket, String pageId) {
+		// Preparing again would delete the file being written and release the active recorder,
+		// so the request is refused before any field of the running recording is changed.
+		if (_recordingStatus == VC_RECORDING_STATUS.RECORDING) {
+			VcUtil.VcResultCheck.showError(CmUtils.loadString(R.string.Voice_Msg_Error_FailedToRecord));
+			return false;
+		}
+
+		// A recording that was prepared but never started is replaced by this one.
+		if (_mic != null) {
+			discardRecording();
+		}
 
 
 		_ticket = ticket;
@@ -324,6 +332,7 @@
 				if (this._tempDir.exists()==false) {
 					if (this._tempDir.mkdirs() == false) {
 						this._tempDir = null;
+						discardRecording();
 						return false;
 					}
 				}
@@ -347,9 +356,8 @@
 
 		} catch (Exception e) {
 			CmLog.error(e);
-			if (_output != null) {
-				disposeQueue();
-			}
+			// The failure may come from any step above, so whatever was created is released.
+			discardRecording();
 			VcUtil.VcResultCheck.showError(CmUtils.loadString(R.string.Voice_Msg_Error_FailedToRecord));
 			return false;
 		}
@@ -364,8 +372,16 @@
 	/**
 	 * 録音を開始します。
 	 * @return 録音に成功すると、trueが返されます。それ以外の場合、falseが返されます。
+	 *         録音中に呼び出された場合は、録音を継続したままfalseが返されます。
 	 */
 	public boolean record() {
+		// A second start must not reset the indexes of the running recording, nor reach the
+		// cleanup below, which would end it.
+		if (_recordingStatus == VC_RECORDING_STATUS.RECORDING) {
+			VcUtil.VcResultCheck.showError(CmUtils.loadString(R.string.Voice_Msg_Error_FailedToRecord));
+			return false;
+		}
+
 		// Indexes from an earlier recording are discarded here, so callers must read getIndexes
 		// before recording again.
 		_indexes = new HashMap<String,Object>();
@@ -377,6 +393,11 @@
             _mic.start();
 		} catch (Exception e) {
 			CmLog.error(e);
+			// A recorder that failed to start is unusable. Without a prepared recorder there is
+			// nothing to release, and the shared session may belong to someone else.
+			if (_mic != null) {
+				discardRecording();
+			}
 			VcUtil.VcResultCheck.showError(CmUtils.loadString(R.string.Voice_Msg_Error_FailedToRecord));
 			return false;
 		}
@@ -424,8 +445,14 @@
 	}
 	/**
 	 * When notifyDelegate is false, no listener callbacks fire, but resources are still released.
+	 * When nothing is prepared or recording, this returns false and no callbacks fire.
 	 */
 	boolean stop(boolean notifyDelegate) {
+
+		// _mic is set from a successful prepareToRecord until the recording is released.
+		if (_mic == null) {
+			return false;
+		}
 
 		if (notifyDelegate) {
 			if (_listener != null) {
@@ -433,20 +460,30 @@
 			}
 		}
 
+		// Taken while the status is still RECORDING; used only if the file cannot be measured.
+		double elapsedTime = getCurrentTime();
+		boolean stopped = false;
 		try {
 			_mic.stop();
-			// The duration is read back from the written file after stop, not computed from the
-			// ticks.
-			_duration = VcUtil.getDuration(_outputFile);
-
+			stopped = true;
 		} catch (RuntimeException e) {
 			// 停止に失敗した場合は録音ファイルを破棄する
-			if (_outputFile.exists()) {
-				// MediaRecorder.stop throws when no valid data was recorded. The partial file is
-				// then deleted, the filename is cleared and _duration keeps its earlier value.
-				_outputFile.delete();
-			}
-			this._filename = null;
+			// MediaRecorder.stop throws when no valid data was recorded. The partial file is
+			// then deleted, the filename is cleared and _duration keeps its earlier value.
+			deleteOutputFile();
+		}
+
+		if (stopped) {
+			try {
+				// The duration is read back from the written file after stop, not computed from
+				// the ticks.
+				_duration = VcUtil.getDuration(_outputFile);
+			} catch (RuntimeException e) {
+				// The recording itself is complete, so the file is kept and the measured time
+				// is used instead.
+				CmLog.error(e);
+				_duration = elapsedTime;
+			}
 		}
 		// This runs on both the success and failure paths so the recorder and stream are always
 		// released.
@@ -598,14 +635,35 @@
 		    _mic = null;
 		}
 		try {
-			// This assumes _output is non-null, which holds only after a successful
-			// prepareToRecord.
-			_output.close();
+			// _output is null when the preparation failed before the file was opened.
+			if (_output != null) {
+				_output.close();
+			}
 		} catch (IOException e) {
 			CmLog.error(e);
 		}
 		_output = null;
 		_outputFile = null;
+	}
+
+	/**
+	 * 書き出し途中の録音ファイルを削除し、録音ファイル名をクリアします。
+	 */
+	void deleteOutputFile() {
+		if (_outputFile != null && _outputFile.exists()) {
+			_outputFile.delete();
+		}
+		this._filename = null;
+	}
+
+	/**
+	 * 開始できなかった録音を破棄し、準備前の状態に戻します。
+	 */
+	void discardRecording() {
+		// The file must be deleted first because disposeQueue clears _outputFile.
+		deleteOutputFile();
+		disposeQueue();
+		VcAudioSession.getSharedInstance().setListener(null);
 	}
 
 	/**
